The menu list draws a divider under its last row even though no row follows it, which leaves a stray line at the bottom. Let the owner of the list ask for that final divider to be hidden. Lists that do not ask must look as they do today.

Divider visibility is decided per row from the selection alone. The selected row and the row at mSelectPosition - 1 lose their divider, and every other row keeps it, as the comment above the branches says. Nothing there asks whether a row is the last one, so the closing row carries a separator that separates nothing. It only disappears by accident, when the last row happens to be the selected one.

I want this as an opt-in switch, not a new default, because some layouts may rely on the closing line and current screens should not change. The natural home is the existing middle branch: it already gives a clear background and an invisible divider, which is exactly the look wanted for an unselected last row. Widening its condition avoids a fourth branch with the same body. The selected check still comes first, so a selected last row keeps its grey background. Removing the divider from the row layout would not help, since all rows share it.

Take five rows with mSelectPosition 1. Today row 4 matches neither 1 nor 0 and falls through to the final branch, so its divider shows. With the switch on, getCount() - 1 is 4, so row 4 takes the middle branch and its divider is hidden, while row 3 is untouched. With the switch off, row 4 behaves as before. With mSelectPosition -1 and a single row, row 0 is also the last row and loses its divider once the switch is on.

The last index is computed from getCount() whenever a row is bound, so it follows the list when the data is replaced and redrawn. Changing the switch has to refresh the list, and setting the same value again should not. The comment on mSelectPosition speaks of a plain style for every row, which needs softer wording now that the last row can differ. A test should pin the default, the last row with the switch on, a selected last row, and the single-row list.

@@ -34,9 +34,13 @@
     private Context mContext;
     /**
      * -1 means no row is selected; then no position equals it or the index just before it, so
-     * every row gets the plain style.
+     * every row is drawn as unselected.
      */
     private int mSelectPosition = -1;
+    /**
+     * Whether the last row goes without its divider, as no row follows it. Off by default.
+     */
+    private boolean mHideLastDivider = false;
 
     public HomeMenuListAdapter(Context context, List<PersonalCenterConfig.Data.UiConfig> list) {
         mList = list;
@@ -95,11 +99,13 @@
         // The selected row gets a grey background and no divider, and the row just above it also
         // hides its divider, so no line touches the highlight. With mSelectPosition 3, row 3 is
         // grey without a divider, row 2 is clear without a divider, and every other row is clear
-        // with its divider shown.
+        // with its divider shown. If mHideLastDivider is set, the last row has no divider either,
+        // whichever row is selected.
         if (mSelectPosition == position) {
             holder.root.setBackgroundColor(Color.parseColor("#F4F4F4"));
             holder.viewDivider.setVisibility(View.INVISIBLE);
-        } else if (position  == mSelectPosition - 1) {
+        } else if (position  == mSelectPosition - 1
+                || (mHideLastDivider && position == getCount() - 1)) {
             holder.root.setBackgroundColor(Color.parseColor("#00000000"));
             holder.viewDivider.setVisibility(View.INVISIBLE);
         } else {
@@ -133,6 +139,14 @@
         }
     }
 
+    public void setHideLastDivider(boolean hideLastDivider) {
+        // Like the selection, this redraws only when the value actually changes.
+        if (mHideLastDivider != hideLastDivider) {
+            mHideLastDivider = hideLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
